In the invoice items table, opening the fiscal model cell always preselects the first candidate, even when the item already has another model that is still valid. A user who only opens the cell and moves on can replace a deliberate choice without noticing, which matters on a fiscal document.

Opening the cell should keep the item's current model selected while it is still among the candidates. If it is not, the first candidate stays the preselection, as today, but a hover hint on the combo should name the model that no longer applies. Empty cells should behave as they do now, with no hint.

The editor receives the cell's current content as value, hands it to the superclass and then throws it away: combo.setModel installs a freshly built list, and combo.setSelectedIndex(0) picks the first entry whenever the list is not empty. The comments there say as much, first that the value does not survive and then that the first candidate is preselected whatever the cell held before. So starting an edit is enough to move the selection away from what the item has.

This matters because of how a DefaultCellEditor finishes. When editing stops, the table takes the combo's selected item and writes it back through setValueAt. A user who opens the cell to see the alternatives and then lets the edit complete therefore writes the first candidate, not the one that was there. Nothing on screen separates that from a deliberate pick.

Take candidates A, B and C in that order. With B in the cell, the present lines open the combo on A, and completing the edit without touching anything offers A to the table model. With the new lines the search finds B at index 1 and selects it, so the same gesture writes B again. With D in the cell, which is not in the list, both versions select A, but the new one also sets a tooltip that names D and says the first available model was selected.

The smallest option would be to call combo.setSelectedItem(value) after setModel. On a non-editable combo that ignores a missing item, and DefaultComboBoxModel already starts on its first element, so the ordinary case would come out right. But a null value would clear the selection where index 0 is chosen today, an editable combo would accept a model outside the candidates, and I would not learn whether the value was found, which I need for the hint. An explicit index search avoids all three and keeps the selection going through setSelectedIndex as now.

For matching I use equals between the cell value and each candidate. The candidates come from a new lookup, so they may well be different instances from the one on the item; this relies on the fiscal model class comparing by identity of the record, which is probably so but still has to be checked. If it did not, the selection would fall back to the first candidate as today, but the hint would wrongly claim the model no longer applies, so the check is worth making before this goes in.

The table model might also expose the cell as text instead of the object itself. For that case, and only when the value is a String, I compare it with the candidate's own text. I do not extend the text comparison to model objects, because two distinct fiscal models may share a description, and picking one for the other would be the same kind of silent swap I am trying to stop. With a String value and two candidates of equal text, the first of them wins, which is the best that text alone allows.

When the current model is gone from the list, I considered leaving the combo without a selection. That would make an untouched edit write null, a worse result than today's, so the first candidate remains the fallback. A dialog would be too heavy for something that can happen on every cell opening, for example after the nature of operation changes. A tooltip on the combo itself stays out of the way and still tells the user which model was dropped.

The combo is one component reused for every row, so the tooltip has to be reset on each call; otherwise a hint about one item would linger on the next. Whoever builds the combo may have given it a tooltip of its own, so I remember that text in the constructor and restore it at the start of each edit instead of setting null. The reset sits before the item count check, so a row that ends up with an empty list does not inherit an old hint either. A tooltip assigned to the combo after the editor is built would be overwritten, which I accept.

An empty cell must not produce a hint, since there is no previous model to name. I treat null and blank text alike for that purpose: the search finds nothing, index 0 is selected as today and the tooltip keeps its default. The constructor still takes just the combo, so the column model that installs the editor with new ComboModeloFiscalEditor(cb) needs no change.

A test should pin the selected index and tooltip for a value present beyond the first position, a value absent from the list, a null value and a matching String. It should also open an absent-value row followed by a matching row on the same editor, and expect the combo's initial tooltip to be back on the second. The two comments that describe the old preselection and the class description have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Cell editor for the fiscal model column that rebuilds the combo's choices each time editing
  * starts. It reads the row's ItemNotaFiscalPropria from the ContatoTable and asks
  * HelperModeloFiscal for the models that match the item's product, the note's billing unit and
- * nature of operation, and the logged company. When that lookup throws ExceptionObjNotFound, it
+ * nature of operation, and the logged company. The model the cell already holds stays selected
+ * while it is among those choices; otherwise the first one is selected and the combo's tooltip
+ * names the model that no longer applies. When the lookup throws ExceptionObjNotFound, it
  * logs the error, shows it, offers a debugging search and leaves the combo empty. The editor only
  * works in a ContatoTable whose row objects are ItemNotaFiscalPropria.
  */
@@ -38,8 +40,12 @@
 
     private static final TLogger logger = TLogger.get(ComboModeloFiscalEditor.class);
 
+    // Tooltip the combo had when the editor was built, restored each time editing starts.
+    private final String dicaPadrao;
+
     public ComboModeloFiscalEditor(JComboBox comboBox) {
         super(comboBox);
+        this.dicaPadrao = comboBox.getToolTipText();
     }
 
     @Override
@@ -49,18 +55,56 @@
             int row,
             int column) {
         // Super sets the cell value on the combo passed to the constructor, but the model is
-        // replaced right after, so that value does not survive.
+        // replaced right after, so the value has to be looked up again in the new model.
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The view row is converted to a model row so that a sorted or filtered table still edits
         // the right item.
         ItemNotaFiscalPropria de = (ItemNotaFiscalPropria) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
         combo.setModel(getModelModelosFiscais(de));
+        // The same combo serves every row, so a hint left by another row is dropped first.
+        combo.setToolTipText(dicaPadrao);
         // the model is empty when no fiscal model was found
         if (combo.getItemCount() > 0) {
-            // The first candidate is preselected whatever fiscal model the cell held before.
-            combo.setSelectedIndex(0);
+            selecionarModeloFiscal(combo, value);
         }
         return combo;
+    }
+
+    /**
+     * Keeps the fiscal model of the cell selected when it is still a candidate. Otherwise selects
+     * the first candidate and, if the cell had a model, names it in the tooltip.
+     */
+    private void selecionarModeloFiscal(JComboBox combo, Object valorAtual) {
+        int indice = getIndiceModeloAtual(combo, valorAtual);
+        if (indice < 0) {
+            indice = 0;
+            if (possuiModeloFiscal(valorAtual)) {
+                combo.setToolTipText("O modelo fiscal anterior (" + valorAtual + ") não se aplica mais a este item. Foi selecionado o primeiro modelo disponível.");
+            }
+        }
+        combo.setSelectedIndex(indice);
+    }
+
+    private int getIndiceModeloAtual(JComboBox combo, Object valorAtual) {
+        if (!possuiModeloFiscal(valorAtual)) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object candidato = combo.getItemAt(i);
+            if (valorAtual.equals(candidato)) {
+                return i;
+            }
+            // The text is compared only when the cell holds plain text, because different fiscal
+            // models may share the same description.
+            if (valorAtual instanceof String && valorAtual.equals(String.valueOf(candidato))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean possuiModeloFiscal(Object valorAtual) {
+        return valorAtual != null && !String.valueOf(valorAtual).trim().isEmpty();
     }
 
     private DefaultComboBoxModel getModelModelosFiscais(ItemNotaFiscalPropria item) {
